List rows can only be shown in the order the list already has: the first row always shows the first item. A screen that wants the latest episodes on top, or a ranked shelf that counts down to first place, has to reverse the list itself, and then the ranked cards carry the wrong numbers, because rank comes from the row. Let whoever builds the row content ask for last-to-first order, for every item kind. Each card must keep the rank it has in the list. Existing callers, which ask for nothing, must get exactly what they get today.

Every branch of the row content fetches its item with items.get(index), where index is the row number that the lazy list hands over. Row and list position are therefore the same number everywhere, and row 0 can only ever show the first element. The constructor takes items, selected, onItemClick and id, and none of those says anything about order. A screen that wants the end of the list on top has no way to ask for it here.

The obvious workaround is for the caller to reverse the list before passing it in. For episodes, days and categories that does produce the right rows, at the cost of another list to build and keep in step. For ranked cards it gives a wrong result, because the rank is computed as index + 1. The number describes the row rather than the card's place in the ranking, and the two only agree while the list is in its own order.

Ten ranked cards show this well. With the present lines and the list as it stands, row 0 reads position 0 and gets rank 1, and row 9 reads position 9 and gets rank 10. If the caller reverses the ten cards first, row 0 receives the tenth-placed card but still computes 0 + 1, so the last card is labelled as the winner and the real winner is labelled 10.

So the need is really to separate two things that share one variable: the row being drawn and the position being read. Once a branch has a position of its own, the item comes from items.get(position) and the rank becomes position + 1. With ten cards read backwards, row 0 maps to position 9 and shows rank 10, while row 9 maps to position 0 and shows rank 1. That is a proper countdown.

I want the choice to be a boolean field, reversed, set through the constructor like the other settings of this class. The alternative that the code suggests is more values of id, one backwards variant for each kind. That would double the branches for something that has nothing to do with the kind of item, and it would take ids that presently land in the default branch, where any unlisted number means a category chip.

Another option is to leave order to callers and add only a rank setting, such as a starting number and a direction. That keeps the copying on the caller's side and creates two settings that have to agree: a reversed list with a forward rank would be wrong again. A single switch that decides which item a row reads, with rank derived from the same position, cannot get into that state.

The mapping itself is small: index when reversed is off, items.size() - 1 - index when it is on. I put it in one private method, positionOf, so that the four branches cannot drift apart. For twelve episodes, row 0 reads position 0 today and still does by default; with reversed on it reads position 11, and row 11 reads position 0. A list with one item maps row 0 to position 0 either way.

The bounds behave sensibly without extra checks. A row equal to the size is out of range for items.get today. Backwards, the same row maps to -1, which is out of range too, and a row of -1 maps to the size, again out of range. So a row number that does not belong to the list still fails in the get call rather than quietly showing some other item, and an empty list has no valid row in either direction.

The existing four-argument constructor has to stay. AnimeRowContent builds this content with four arguments for ids 0 through 3, and those calls should compile and behave as before. It therefore delegates to the new five-argument constructor with false, which stores the same four values and calls super(4) as now. With false, positionOf returns index untouched, so every branch reads the item it reads today and the rank is again index + 1.

Just ahead of each read, the change flags are filled from composer.e(index). I leave that on the row number, since that is the argument the list passes and the flags describe the arguments. The order is a final field of the content object, so asking for another order means building another object. The position is worked out inside the branch guarded by composer.N, where the item itself is fetched, so nothing about the decision to draw changes.

The click handling needs no separate treatment. In the card branch the check that decides whether the remembered callback is still good looks at onItemClick and card, not at the row number. When a different card lands in the same row, the card is what differs. The same reasoning should hold for the other kinds, and a test ought to confirm that a click reports the item drawn in that row.

One case deserves care: a list that is changed in place after the content has been built. Read forwards, adding an item at the end leaves the earlier rows alone. Read backwards, it shifts every row by one, because the size is part of the mapping. A rebuilt list with fresh content has no such trouble. If a caller supplies item keys to the lazy list, those keys must follow the same order, and that has to be checked wherever the option is first used.

Some comments would become false and need to move with the code. The note at the top says the content reads items at the row index, the note on id speaks of casting items.get(index), and the rank comment gives its examples in terms of index. Each should talk about the position instead. The cast itself is as unchecked as before, so the warning about a ClassCastException stays.

Tests should pin down four things. The four-argument constructor leaves reversed false, and row 0 reads position 0. With reversed on, the first and last rows of a list of several items swap for each of the four kinds, so that no branch is forgotten. Ten ranked cards read backwards show 10 down to 1 with each card next to its own number. Finally, a one-item list gives the same row in both directions, with rank 1 for a card.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list, with id choosing the item kind: 0 an EpisodeUi row, 1 a ranked
  * AnimeCardDto card, 2 a ScheduleDay chip, and any other id a ShopCategoryDto chip. Each call
- * receives the item scope, the row index, the composer and change flags. It reads items at that
- * index, marks the row against selected, and pairs onItemClick with the item in a per-row click
- * callback cached in the composer.
+ * receives the item scope, the row index, the composer and change flags. It turns that index into
+ * a position in items, counted from the end when reversed is set, and reads the item there. It
+ * marks the row against selected, and pairs onItemClick with the item in a per-row click callback
+ * cached in the composer.
  */
 package app.ui.detail;
 
@@ -33,7 +34,7 @@
 // Lazy list item content; id selects the kind of item.
 public final class ItemListContent extends Lambda implements Function4 {
    /**
-    * Must match the element type of items, because each branch casts items.get(index) without a
+    * Must match the element type of items, because each branch casts the item it reads without a
     * check and a mismatch throws ClassCastException.
     */
    public final int id;
@@ -44,16 +45,45 @@
     */
    public final String selected;
    public final Function1 onItemClick;
-
-   /**
+   /**
+    * When true, row 0 shows the last item and the final row shows the first. When false, rows
+    * follow the order of items. It only decides which item a row reads, so a ranked card keeps the
+    * rank of its place in items either way.
+    */
+   public final boolean reversed;
+
+   /**
+    * Shows items in their own order.
+    */
+   public ItemListContent(List items, String selected, Function1 onItemClick, int id) {
+      this(items, selected, onItemClick, id, false);
+   }
+
+   /**
+    * Shows items in their own order, or from the last one back when reversed is true. Callers pass
+    * the list as it is in both cases and must not reverse it themselves.
+    *
     * super(4) sets the lambda's arity to the four arguments invoke takes.
     */
-   public ItemListContent(List items, String selected, Function1 onItemClick, int id) {
+   public ItemListContent(List items, String selected, Function1 onItemClick, int id, boolean reversed) {
       super(4);
       this.id = id;
       this.items = items;
       this.selected = selected;
       this.onItemClick = onItemClick;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Position in items of the item that the row at index shows. With 12 items, row 0 gives 0, or 11
+    * when reversed. An index outside the list gives a position outside it too, so items.get still
+    * rejects it.
+    */
+   private int positionOf(int index) {
+      if (!this.reversed) {
+         return index;
+      }
+      return this.items.size() - 1 - index;
    }
 
    @Override
@@ -88,7 +118,10 @@
          // and 7 set and bit 0 clear; flags 0 with both checks false gives dirty 2|16 = 18, and 18
          // & 0x93 = 18, so it is true; when N returns false the row calls Q and draws nothing.
          if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            EpisodeUi episode = (EpisodeUi) items.get(index);
+            // The flags above track index, the row the list asked for; the item comes from the
+            // position that row maps to, which is another one when reversed is set.
+            int position = positionOf(index);
+            EpisodeUi episode = (EpisodeUi) items.get(position);
             composer.W(-355717820);
             composer.W(-1633490746);
             // The non-short-circuit | runs both checks; the cached callback is rebuilt when either
@@ -123,10 +156,13 @@
             dirty |= composer.e(index) ? 32 : 16;
          }
          if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            AnimeCardDto card = (AnimeCardDto) items.get(index);
+            int position = positionOf(index);
+            AnimeCardDto card = (AnimeCardDto) items.get(position);
             composer.W(-656508546);
-            // Ranks are one-based: index 0 shows rank 1, index 9 shows rank 10.
-            int rank = index + 1;
+            // Ranks are one-based and follow the position in items, not the row: position 0 shows
+            // rank 1, position 9 shows rank 10. Ten reversed cards therefore count down from 10
+            // to 1.
+            int rank = position + 1;
             composer.W(-1633490746);
             boolean invalid = composer.g(onItemClick) | composer.g(card);
             Object remembered = composer.K();
@@ -158,7 +194,8 @@
             dirty |= composer.e(index) ? 32 : 16;
          }
          if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            ScheduleDay day = (ScheduleDay) items.get(index);
+            int position = positionOf(index);
+            ScheduleDay day = (ScheduleDay) items.get(position);
             composer.W(-1096721194);
             String label = day.label;
             String key = day.key;
@@ -199,7 +236,8 @@
             dirty |= composer.e(index) ? 32 : 16;
          }
          if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            ShopCategoryDto category = (ShopCategoryDto) items.get(index);
+            int position = positionOf(index);
+            ShopCategoryDto category = (ShopCategoryDto) items.get(position);
             composer.W(-1382915527);
             // Intrinsics.areEqual is null-safe, so a category with a null name counts as selected
             // when selected is null too.
